The live-manage screen has a "select all" checkbox under the photo grid, next to the cancel-release and cancel-top buttons, but the checkbox is only decorative. Ticking it selects nothing in the grid, and the grid itself does not keep any selection. The checkbox never reflects what is actually selected, and the two batch buttons stay active even when nothing is chosen.

Select-all should check every photo, and unticking it should clear them. Tapping photos should update the checkbox. The batch buttons should only be usable while something is selected, and this should still hold after the screen is recreated.

Today the fragment binds `mCheckboxAllSelect`, `mList`, `mTvCancelRelease` and `mTvCancelTop`, and nothing else touches them. The binding class gives debouncing click listeners only to the sixteen ids in the `@OnClick` list, and the checkbox is not one of them. `initData` is empty, so no code sets up the grid either. An `AbsListView` starts in choice mode none unless the layout says otherwise, and the layout probably doesn't. So a tap on a grid cell leaves no checked state behind. A tap on the checkbox only flips its own tick, and `mTvCancelRelease` and `mTvCancelTop` stay enabled as inflated.

Here is a concrete case. With five photos in the grid, a user taps two cells and then the checkbox. Under the present lines, `getCheckedItemCount()` is 0 throughout, the checkbox shows ticked, and both batch buttons are enabled with nothing to act on. After the fix, the two taps give a count of 2 with the checkbox unticked and the buttons enabled. The checkbox tap then checks all five, the count becomes 5 and the checkbox stays ticked. A second tap clears all five, the count drops to 0, the checkbox unticks and both buttons are disabled.

The selection itself should live in the grid, not in a parallel structure in the fragment. `GridView` already supports `CHOICE_MODE_MULTIPLE`, and with that mode it counts checked items. It also toggles an item's state inside `performItemClick` before calling any `OnItemClickListener`. So in `initData` I set that mode and attach an item-click listener whose only job is to refresh the dependent views. `initData` is probably called by the base fragment after the views are bound, because `getLayoutId` feeds the inflation there and the binding must fill the fields first. That is worth confirming, but every other use of the bound fields in a subclass would rest on the same order.

For the checkbox I use a plain `View.OnClickListener` rather than an `OnCheckedChangeListener`. A checked-change listener also fires when the framework restores the checkbox's saved state, and when the fragment itself calls `setChecked` to keep the box in step with the grid. Either case would then check or clear the whole grid by accident. A click listener fires only for a real tap, and by then the checkbox has already flipped, so its new `isChecked()` says what the user wants. The listener reads that from the clicked view cast to `AppCompatCheckBox`, which is already imported.

I considered adding the checkbox id to the `@OnClick` list and handling it in the switch. But that list only takes effect through the binding class, which sets up listeners for the ids it knows. It would have to be regenerated in step, and I'd rather not depend on that. Putting the grid's item clicks into the same switch would not work anyway, because it keys on view ids, not positions. So the wiring goes in code in `initData`, and `onClick` stays as it is.

Two private helpers carry the logic. `setAllChecked(true)` walks positions 0 to the adapter count minus one and calls `setItemChecked` on each. `setAllChecked(false)` uses `clearChoices()` instead of unchecking position by position. That also drops checked positions that no longer exist after the data shrinks. Because `clearChoices` does not redraw the cells, it is followed by `invalidateViews()`. Both paths end in `updateSelectionState`. That method reads the adapter count and `getCheckedItemCount()`, ticks the checkbox only when the count is above zero and equals the number checked, and enables the two batch buttons only when at least one item is checked.

An empty grid needs care. The adapter is not set anywhere in this class, so `getAdapter()` may return null when `initData` runs. Both helpers therefore treat a null adapter as zero items. If the user taps the checkbox on an empty grid, the tap flips the box to ticked, `setAllChecked(true)` loops zero times, and `updateSelectionState` unticks it again because the count is 0. The checkbox cannot claim that everything is selected when there is nothing to select.

Recreation is the subtle part. The grid has an id (`android.R.id.list`), and `AbsListView` saves and restores its checked states. The checkbox also has an id and restores its tick. That restore happens after `initData` has already called `updateSelectionState` on a fresh, empty selection. So the batch buttons would come back disabled even if three photos were still checked. Their enabled flag is not part of the saved state. To cover this I override `onViewStateRestored`, call through to super, and then resync. By then the views are bound and have their restored state, so the checkbox and buttons match whatever the grid brought back. Because the restore goes through `setChecked` and not a click, the click listener does not fire and the grid selection is not overwritten.

The rest of the behaviour stays as it was. The sixteen `@OnClick` ids, their cases and their routing are unchanged, and `getLayoutId` and `getPresenter` return what they returned before. `initData` still does not read `savedInstanceState`, which keeps its comment accurate, but I extend that comment to say where restored selection is picked up. The class header gets a sentence, and the checkbox and cancel-release fields get a comment each, so a reader knows the checkbox and the two batch buttons are driven by the grid's selection and not by the switch.

An edge case remains for whoever fills the grid with data. If the item layout contains focusable children, item clicks may never reach the grid, and then neither toggling nor the checkbox sync would happen. The item layout should probably be checked for that. Also, when the adapter's contents change, the checkbox is only refreshed on the next tap. Loading code that swaps data would probably want to clear the selection, which `setAllChecked(false)` already does in a form it can reuse.

A test on a fragment with an adapter of five items should pin down five things. A checkbox click checks all five and leaves the box ticked with both buttons enabled, and a second click leaves none checked with both disabled. With all five checked, unchecking one through a grid item click unticks the box. With a null or empty adapter, a checkbox click leaves it unticked and the buttons disabled. Finally, after recreating the fragment with two items checked, the buttons are enabled and the box is unticked.

@@ -1,7 +1,9 @@
 /*
  * Binds twenty-seven views from the fragment_live_manage layout and routes clicks on sixteen of
  * them to a single onClick that switches on the view id. LiveManageFragment_ViewBinding fills and
- * clears the view fields, and LiveManageInjector sets the presenter. The base fragment reads the
+ * clears the view fields, and LiveManageInjector sets the presenter. initData puts the grid into
+ * multiple-choice mode and keeps the all-select checkbox and the cancel-release and cancel-top
+ * buttons in step with its selection. The base fragment reads the
  * layout id and the presenter through the two overrides. The view fields are usable only between
  * binding and unbind, and the presenter only after injection.
  */
@@ -12,7 +14,10 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,10 +84,18 @@
     GridView mList;
     @BindView( android.R.id.empty )
     TextView mEmpty;
+    /**
+     * Reflects the grid's selection: it is ticked only while the grid has items and all of them
+     * are checked. Tapping it checks or clears every item in the grid.
+     */
     @BindView( R.id.checkbox_all_select )
     AppCompatCheckBox mCheckboxAllSelect;
     @BindView( R.id.tv_local_upload )
     AppCompatTextView mTvLocalUpload;
+    /**
+     * This and mTvCancelTop act on the checked grid items, so both are enabled only while at least
+     * one item is checked.
+     */
     @BindView( R.id.tv_cancel_release )
     AppCompatTextView mTvCancelRelease;
     @BindView( R.id.tv_cancel_top )
@@ -106,10 +119,37 @@
 
     /**
      * savedInstanceState is not read, so nothing is restored here when the fragment is recreated.
+     * The grid restores its own checked items, and onViewStateRestored resyncs the checkbox and
+     * the batch buttons with them.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        mList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionState();
+            }
+        });
+        // A click listener rather than a checked-change listener, so that restoring or syncing
+        // the checkbox never checks or clears the grid by itself.
+        mCheckboxAllSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(((AppCompatCheckBox) v).isChecked());
+            }
+        });
+        updateSelectionState();
+    }
+
+    /**
+     * The grid and the checkbox restore their own state after initData has run, so the checkbox
+     * and the batch buttons are brought in line with the restored selection here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSelectionState();
     }
 
     /**
@@ -119,6 +159,37 @@
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Checks every item in the grid, or clears all checked items, then updates the checkbox and
+     * the batch buttons. A grid without an adapter counts as having no items.
+     */
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            ListAdapter adapter = mList.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                mList.setItemChecked(i, true);
+            }
+        } else {
+            mList.clearChoices();
+            mList.invalidateViews();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks the checkbox only when the grid has items and all of them are checked, and enables
+     * the cancel-release and cancel-top buttons only while at least one item is checked.
+     */
+    private void updateSelectionState() {
+        ListAdapter adapter = mList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int checkedCount = mList.getCheckedItemCount();
+        mCheckboxAllSelect.setChecked(count > 0 && checkedCount == count);
+        mTvCancelRelease.setEnabled(checkedCount > 0);
+        mTvCancelTop.setEnabled(checkedCount > 0);
     }
 
     /**
